The timeline query test seeds every item with the same content, so it cannot tell whether a query returned the requested row or another one. Only one item ever has a permissions row, so nothing shows that each item gets its own permissions. Boolean columns stored as 0 are not seeded for `restricted`, `savedBookmark` or the permission flags under test either. Please cover two items with different messages, like counts, flags and permissions, and check that each is read back with its own values, with a stored 0 coming back as false. Existing checks should stay as they are.

The `insert` helper takes only an id and writes everything else as a constant. The message is "Hi", the like count is 3, `restricted` is 2 and `savedBookmark` is 1 in every row. Two seeded items therefore differ only in their id. That is enough to check that the columns are decoded, but it says nothing about which row the decoded values came from.

The like count check shows the gap most clearly. With `insert("i1")` and `insert("i2")`, both rows hold `{"count":3}`, and the query for "i2" expects `LikeCountResponse(3)`. If the bound id were ignored and the first row were read instead, the result would still be `LikeCountResponse(3)` and the check would pass. The same holds for the message, because both rows store `{"message":"Hi"}`.

Permissions have a related gap. The present case writes one permissions row, for i1, with `edit` as 1 and `delete` as NULL. That covers an item with permissions and leaves i2 without any. It does not cover two items that both have permissions, which is the situation where attaching the wrong row would matter most: a user could be offered an action that belongs to another post.

The third gap is the value 0. `restricted` is always stored as 2 and `savedBookmark` always as 1, while the permissions row has `edit` as 1 and `delete` as NULL. None of these columns ever holds 0, so a read that treated any non-null value as true, or that turned 0 into null, could go unnoticed in them. A false flag and an unknown flag are different answers, so I want the 0 case pinned down.

I solve this by giving `insert` optional parameters for the message, `restricted`, the like count and `savedBookmark`, with the present constants as defaults. The calls `insert("i1")` and `insert("i2")` keep seeding exactly what they seed today, so the existing case needs no new arguments. A second hand-written INSERT statement in the new case would also work, but it would repeat a list of fourteen columns that then has to be kept in step in two places. The author, shared post and video previews stay constant, because varying them would add arguments without proving anything more about row selection.

The permissions statement moves into a small helper of its own, since three rows are now needed across two cases. It takes the id, `edit` and a nullable `delete`, and it keeps `like`, `share` and `comment` at 1, 0 and 1. The existing case calls it with `edit = 1` and `delete = null`, which stores the same row as before. The remark about `like` and `delete` needing backticks belongs next to the SQL, so it goes with the statement. The remark about the NULL flag stays in the case that relies on it.

Binding needs some care. The arguments are all strings today, and they now mix strings, integers and a possible null, so I type the array explicitly as `Any?`. Android binds integers and nulls in `execSQL` directly, so the 0 reaches the column as a number and not as text. The placeholders must follow the column order: `restricted` comes before the like count JSON, and `savedBookmark` comes after the video previews. The message is placed in the JSON without escaping, which is fine for plain words, but a test that wanted quotes in it would have to escape them itself.

In the new case, i1 has the message "First", a like count of 5, `edit` 1 and `delete` 0. Item i2 has "Second", a like count of 0, `restricted` 0, `savedBookmark` 0, `edit` 0 and `delete` 1. Reading i1 should give `edit` true and `delete` false, and reading i2 should give the reverse, so swapped permissions fail on both items. For i2, `restricted` and `savedBookmark` should both be false. I compare with `assertEquals(false, ...)` because it also rejects null, which a looser check for "not true" would accept.

The like count query gets the same treatment: "i1" should give `LikeCountResponse(5)` and "i2" should give `LikeCountResponse(0)`. Reading the wrong row now changes the result, and the zero also checks that an empty count is decoded as a real value. I keep all of this in one case, because the point is that the same two rows stay apart through both selectors. I expect the task to pass these checks already, so its own code should not need to change.

@@ -31,15 +31,22 @@
     fun tearDown() = db.close()
 
     /**
-     * Every seeded row has the same data, author, like count, shared post and video previews JSON.
-     * restricted is stored as 2, savedBookmark as 1, and unread is not set, so it stays null.
+     * Every seeded row has the same author, shared post and video previews JSON. The other values can
+     * be chosen so that a test can tell rows apart. By default restricted is stored as 2 and
+     * savedBookmark as 1. unread is never set, so it stays null.
      */
-    private fun insert(id: String) = db.openHelper.writableDatabase.execSQL(
+    private fun insert(
+        id: String,
+        message: String = "Hi",
+        restricted: Int = 2,
+        likeCount: Int = 3,
+        savedBookmark: Int = 1,
+    ) = db.openHelper.writableDatabase.execSQL(
         "INSERT INTO timelineItems (id, data, timelineSenderId, author, itemType, created, restricted, likeCountResponse, " +
             "relevantShareResponse, videoPreviews, savedBookmark, isPostConfirmed, subscribedForNotifications, isTranslatable) " +
-            "VALUES (?, ?, 's1', ?, 'SHARED_POST', 7, 2, ?, ?, ?, 1, 0, 1, 0)",
-        arrayOf(id, """{"message":"Hi"}""", """{"id":"a1"}""", """{"count":3}""",
-            """{"id":"r1","author":{"id":"a2"},"data":{"title":"T"}}""", """[{"id":"v1","width":640}]"""),
+            "VALUES (?, ?, 's1', ?, 'SHARED_POST', 7, ?, ?, ?, ?, ?, 0, 1, 0)",
+        arrayOf<Any?>(id, """{"message":"$message"}""", """{"id":"a1"}""", restricted, """{"count":$likeCount}""",
+            """{"id":"r1","author":{"id":"a2"},"data":{"title":"T"}}""", """[{"id":"v1","width":640}]""", savedBookmark),
     )
 
     /**
@@ -47,14 +54,21 @@
      */
     private fun query(sql: String, id: String) = RoomSQLiteQuery.acquire(sql, 1).apply { bindString(1, id) }
 
+    /**
+     * Adds the permissions row of one item. like and delete are SQL keywords and need backticks.
+     */
+    private fun insertPermissions(id: String, edit: Int, delete: Int?) = db.openHelper.writableDatabase.execSQL(
+        "INSERT INTO permissions (id, edit, `like`, share, comment, `delete`) VALUES (?, ?, 1, 0, 1, ?)",
+        arrayOf<Any?>(id, edit, delete),
+    )
+
     @Test
     fun anItemIsReadWithItsJsonColumnsAndItsPermissionsRow() {
         insert("i1")
         insert("i2")
-        // Only i1 gets a permissions row. like and delete are SQL keywords and need backticks.
+        // Only i1 gets a permissions row.
         // delete is left NULL to check that a null flag survives the read.
-        db.openHelper.writableDatabase.execSQL(
-            "INSERT INTO permissions (id, edit, `like`, share, comment, `delete`) VALUES (?, 1, 1, 0, 1, NULL)", arrayOf("i1"))
+        insertPermissions("i1", edit = 1, delete = null)
 
         // Selector 0 returns the item with its permissions attached as flags.
         val details = TimelineQueryTask(dao, query("SELECT * FROM timelineItems WHERE id = ?", "i1"), 0).call() as ItemDetails
@@ -82,4 +96,30 @@
         assertEquals(LikeCountResponse(3),
             TimelineQueryTask(dao, query("SELECT likeCountResponse FROM timelineItems WHERE id = ?", "i2"), 3).call())
     }
+
+    @Test
+    fun eachItemIsReadWithItsOwnValuesAndPermissions() {
+        insert("i1", message = "First", likeCount = 5)
+        insert("i2", message = "Second", restricted = 0, likeCount = 0, savedBookmark = 0)
+        insertPermissions("i1", edit = 1, delete = 0)
+        insertPermissions("i2", edit = 0, delete = 1)
+
+        val first = TimelineQueryTask(dao, query("SELECT * FROM timelineItems WHERE id = ?", "i1"), 0).call() as ItemDetails
+        assertEquals("First", first.timelineItem.data?.message)
+        assertEquals(true, first.flags?.edit)
+        assertEquals(false, first.flags?.delete)
+
+        // A stored 0 reads back as false, not as null.
+        val second = TimelineQueryTask(dao, query("SELECT * FROM timelineItems WHERE id = ?", "i2"), 0).call() as ItemDetails
+        assertEquals("Second", second.timelineItem.data?.message)
+        assertEquals(false, second.timelineItem.restricted)
+        assertEquals(false, second.timelineItem.savedBookmark)
+        assertEquals(false, second.flags?.edit)
+        assertEquals(true, second.flags?.delete)
+
+        assertEquals(LikeCountResponse(5),
+            TimelineQueryTask(dao, query("SELECT likeCountResponse FROM timelineItems WHERE id = ?", "i1"), 3).call())
+        assertEquals(LikeCountResponse(0),
+            TimelineQueryTask(dao, query("SELECT likeCountResponse FROM timelineItems WHERE id = ?", "i2"), 3).call())
+    }
 }
